The turn bar at the top of the card blocker draws the formatted turn message at one fixed size, derived from the view height, and centres it. When a player name is long or the view is narrow, the message is wider than the view. It then starts at a negative x position and is cut off on both sides, so neither the start of the message nor the end of the name can be read. The message should always fit the width. It should be drawn smaller when needed and shortened with an ellipsis as a last resort. There should be a way to switch back to the current behaviour. A long press should still copy the full name.

Right now `onDraw` paints the placeholder rectangle. When `hideStatusText` is false it also measures `statusText` with a fresh paint from `getTextPaint()`. It draws a bar `textBounds.height() + 40` tall across `parentWidth`, then draws the text at x = `getWidth() / 2 - textBounds.width() / 2`. Nothing compares the measured width with the space that exists. If `textBounds.width()` is larger than `getWidth()`, that x is negative, and the text overruns the left and right edges by the same amount. The text size is fixed at `getHeight()/12`, so a 600 px tall view always draws at 50 no matter how long the message is.

`statusText` is `String.format` of the `tbm_turn_status` resource with the player name. The name is arbitrary input, so its length cannot be bounded here. I have to deal with it at draw time. The view's width is only known after layout, so the fitting has to happen in `onDraw` with the current `getWidth()` and `getHeight()`, not in `updateStatusText`.

I want a two-stage fit. First, lower the text size in steps of one until the message fits into `getWidth() - 2 * MARGIN`, but not below `getHeight() / 24`, which is half of the regular `getHeight()/12`. Second, if the message is still too wide at that floor, cut it with `Paint.breakText` so that the kept part plus a trailing "…" fits, and draw that. Shrinking alone could go down to unreadable sizes for very long names. Cutting alone would throw away characters even when a slightly smaller font would show everything. Combining both keeps the full message whenever it is reasonably possible.

The floor is a new constant `MIN_TEXT_SIZE_DIVISOR = 24` next to `MARGIN` and `CARD_OUTLINE`. The ellipsis is an `ELLIPSIS` constant holding "\u2026". I reuse `MARGIN` as the side margin because it is already used as the baseline offset, and the bar should look the same on all sides.

I considered `TextUtils.ellipsize`. It needs a `TextPaint` and a new import, while the file builds plain `Paint` objects everywhere. `breakText` and `measureText` are on `Paint` and do what I need. I also considered cutting only the player name part before formatting. That would need to know where the pattern places the argument and how wide the rest of the pattern is in every translation. Cutting the formatted string at the end is simpler and still correct. A name that does not fit is the case where the cut falls inside the name anyway, unless a translation puts the name first.

The fitting goes into a private helper, `fitTextToWidth(String, Paint, int)`. It changes the size of the paint it receives and returns the string to draw. `onDraw` must then use one paint object for measuring the bounds and for drawing. The present code calls `getTextPaint()` twice, which was harmless only because both calls produced identical paints. With fitting, a second fresh paint would be back at the regular size, and the centring would be computed for a different width than the one drawn. So I keep the paint in a local variable. The bounds come from the fitted string and the fitted paint. The bar height then follows the smaller text automatically, still bounds height plus 40. The baseline stays bounds height plus `MARGIN`. The comment above those lines describes that arithmetic, so I extend it to say the bounds are those of the fitted text. The comment in `getTextPaint` gets a note that its size is only the starting point.

For the option, I add a package-private field `fitStatusText` that defaults to true, and a public `setFitStatusText(boolean)` that stores the value and calls `invalidate()`, the same way `updateStatusText` and `hideStatusText` redraw. The multiplayer start screen only constructs the view with an `Activity` and calls `hideStatusText()`. It does not need the setter and gets the fitted drawing by default, which is the point of the task. Both constructors and every existing public method keep their signatures.

Edge cases in the helper. If the available width is zero or negative, for example before layout or in a view narrower than twice `MARGIN`, I return the text unchanged. There is nothing sensible to fit into, and the old behaviour is no worse than an ellipsis on its own. An empty text is returned as is. When `getHeight()` is 0, the regular size and the floor are both 0, so the loop does not run. The text would then measure 0 at size 0 and be returned unchanged; in practice a zero-height view draws nothing visible either way.

If even the ellipsis does not fit, I return just the ellipsis. `breakText` counts chars, so the cut could split a surrogate pair in a name with emoji. When the last kept char is a high surrogate, I drop it as well. I also trim the kept part, so a cut right after a space does not leave "name …" with a dangling gap.

The loop steps the size down by one each time, and `Math.max` clamps it to the floor so it cannot pass below it. From 50 to 25 that is at most 25 steps and 26 calls to `measureText` in the loop, on a view that redraws rarely. So I do not need a binary search. Using float sizes with integer steps matches how the regular size is already an integer division result.

An example with values. Take a view 720 px wide and 600 px tall, so the regular size is 50, the floor is 25 and the available width is 700. Suppose the formatted message measures 900 px at size 50. Today it is drawn at 50 starting at about x = 360 - 450 = -90, so roughly 90 px are lost on each side. With the new lines, and assuming the width scales about linearly with size (18 px per unit here), size 39 gives about 702 > 700 and size 38 gives about 684. So the full message is drawn at 38, starting at about 360 - 342 = 18.

A second example in the same view: a message measuring 1600 px at 50 is still about 800 px at the floor of 25. So at size 25 it is cut to the chars that fit into 700 minus the ellipsis width, plus the ellipsis, and drawn centred. With `setFitStatusText(false)` both examples look exactly as they do now.

The long press is not affected. `onTextLongClicked` copies `playername`, which `updateStatusText` stores unformatted and uncut. A user who sees a shortened name can still long-press to get the whole name on the clipboard. I mention this in the header comment alongside the new fitting behaviour.

A test should pin down a few things. A short message keeps the regular size and is returned unchanged. A message slightly too wide is returned unchanged but with the paint size lowered, and it then measures at most the available width. A very long message ends with the ellipsis, measures at most the available width at the floor size, and never ends in a lone high surrogate. With fitting switched off, the drawn string equals `statusText` at `getHeight()/12`. A non-positive available width returns the input untouched.

@@ -2,7 +2,9 @@
  * Covers an area with a plain placeholder colour and can overlay a bar at the top that shows a
  * formatted turn message for a named player. updateStatusText stores the name, formats the
  * message, shows the bar and redraws; hideStatusText removes the bar again. A long press copies
- * the stored player name to the clipboard and confirms with a toast.
+ * the stored player name to the clipboard and confirms with a toast. By default a message wider
+ * than the view is drawn smaller and, if still too wide, cut with an ellipsis; the long press
+ * always copies the full name.
  */
 package de.zalratec.zwanzigab.view;
 
@@ -28,8 +30,20 @@
      * updateStatusText runs.
      */
     boolean hideStatusText = true;
+    /**
+     * When true, a status text wider than the view is first drawn smaller and, if it still does not
+     * fit, cut off with an ellipsis. When false, it is drawn at the regular size and may run past
+     * the edges.
+     */
+    boolean fitStatusText = true;
     static final int MARGIN  = 10;
     public static final int CARD_OUTLINE = 5;
+    /**
+     * The status text is never shrunk below getHeight() divided by this value, i.e. half of the
+     * regular size that getTextPaint uses.
+     */
+    static final int MIN_TEXT_SIZE_DIVISOR = 24;
+    static final String ELLIPSIS = "\u2026";
 
     int parentWidth;
     int parentHeight;
@@ -89,13 +103,19 @@
         if(!hideStatusText){
             // Status bar at the top showing whose turn it is
             Rect textBounds = new Rect();
-            // The bar height is the text bound height plus 40, and the baseline is that bound
-            // height plus MARGIN. With a 36 px bound, the bar is 76 px tall and the baseline sits
-            // at 46. The text is centred using getWidth, while the bar spans the measured
-            // parentWidth.
-            getTextPaint().getTextBounds(statusText, 0, statusText.length(), textBounds);
+            // One paint is used for measuring and drawing, because fitting may lower its size.
+            Paint textPaint = getTextPaint();
+            String textToDraw = statusText;
+            if(fitStatusText){
+                textToDraw = fitTextToWidth(statusText, textPaint, getWidth() - 2 * MARGIN);
+            }
+            // The bar height is the bound height of the drawn (possibly fitted) text plus 40, and
+            // the baseline is that bound height plus MARGIN. With a 36 px bound, the bar is 76 px
+            // tall and the baseline sits at 46. The text is centred using getWidth, while the bar
+            // spans the measured parentWidth.
+            textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
             canvas.drawRect(new RectF(0, 0, parentWidth, textBounds.height() + 40), getBackgroundTextPaint());
-            canvas.drawText(statusText, getWidth() / 2 - textBounds.width() / 2, textBounds.height() +  MARGIN, getTextPaint());
+            canvas.drawText(textToDraw, getWidth() / 2 - textBounds.width() / 2, textBounds.height() +  MARGIN, textPaint);
         }
     }
 
@@ -103,11 +123,43 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(4);
-        // Text size follows the laid-out height, e.g. 600 px gives 50.
+        // Text size follows the laid-out height, e.g. 600 px gives 50. This is the regular size;
+        // fitTextToWidth may lower it for a status text that is too wide.
         mPaint.setTextSize(getHeight()/12);
         mPaint.setColor(getResources().getColor(R.color.white_creme));
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         return mPaint;
+    }
+
+    /**
+     * Returns the text to draw so that it fits into availableWidth. The text size of textPaint is
+     * lowered step by step down to getHeight() / MIN_TEXT_SIZE_DIVISOR; if the text is still too
+     * wide at that size, it is cut and ends with an ellipsis. The passed paint keeps the size the
+     * returned text was fitted for.
+     */
+    private String fitTextToWidth(String text, Paint textPaint, int availableWidth) {
+        if(availableWidth <= 0 || text.length() == 0){
+            return text;
+        }
+        float minTextSize = getHeight() / MIN_TEXT_SIZE_DIVISOR;
+        float textSize = textPaint.getTextSize();
+        while(textPaint.measureText(text) > availableWidth && textSize > minTextSize){
+            textSize = Math.max(minTextSize, textSize - 1);
+            textPaint.setTextSize(textSize);
+        }
+        if(textPaint.measureText(text) <= availableWidth){
+            return text;
+        }
+        float widthForText = availableWidth - textPaint.measureText(ELLIPSIS);
+        if(widthForText <= 0){
+            return ELLIPSIS;
+        }
+        int fittingChars = textPaint.breakText(text, true, widthForText, null);
+        // Do not split a surrogate pair, e.g. an emoji in the player name.
+        if(fittingChars > 0 && Character.isHighSurrogate(text.charAt(fittingChars - 1))){
+            fittingChars--;
+        }
+        return text.substring(0, fittingChars).trim() + ELLIPSIS;
     }
 
 
@@ -127,6 +179,15 @@
 
     public void hideStatusText(){
         hideStatusText = true;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a status text wider than the view is shrunk and, if needed, cut with an
+     * ellipsis (true, the default) or drawn at the regular size past the edges (false).
+     */
+    public void setFitStatusText(boolean fitStatusText){
+        this.fitStatusText = fitStatusText;
         invalidate();
     }
 
